The per-sit CSV and JSON lines exports always write radios in whatever order the device list happens to hold. Someone reading a long sit has to re-sort the file before the radios that matter stand out, which is awkward for JSON lines in particular.

Let a caller choose the row order for either format: loudest peak first, alert radios first (loudest first within the alert radios and within the rest), or earliest seen first. Radios that tie should keep their list order. Callers that do not ask for an order must get the same output as today.

Both exports draw their rows from one private helper, `each`. It builds the signature names, filters the devices with `radios.includes(it.kind)`, and calls `row` for whatever is left. Nothing in it sorts, so the position of a row is simply the radio's position in the incoming list. How that list gets its order is decided elsewhere and I would have to check it, but the export itself offers no say in the matter, and `csv` and `jsonl` take no argument that could express a wish.

That is a gap in an export meant for reading after the fact. The file says which radios are alert radios, but those rows can sit anywhere in it. A spreadsheet can re-sort the CSV with some effort. A JSON lines file is normally read top to bottom or piped through other tools, so the order in which it is written counts for more there.

I could leave this to callers, since they could sort `devices` before passing them in. For the alert order, though, the caller would have to combine the list with `alertKeys`, which the export already receives, and every caller would need its own idea of how to break ties. Taking a comparator as an argument would be more flexible, but it has the same weakness: each caller would define what loudest or alert-first means. A small closed set of orders named in the exporter keeps the meaning in one place and gives both formats the same behaviour. An enum nested in `SitExport` fits, because nothing outside a sit export needs it.

The orders I want are the list order, loudest first by `rssiMax`, alerts first, and earliest first by `firstSeen`. I choose `rssiMax` over `rssi` because the latest reading depends on when the sit ended, while the peak says how close a radio came. For alerts first, the primary key is whether `s.key` is in `alertKeys`. Booleans compare with false below true, so a descending comparison puts alert radios at the top, and a second descending comparison on `rssiMax` orders both groups.

Take three radios that pass the filter, listed as a, b, c. Say a has a peak of -80 and a first-seen value of 1000, b has -45 and 3000, c has -60 and 2000, and only c is an alert radio. Today both formats write a, b, c, with no way to get anything else. With the new choice, loudest first gives b, c, a; alerts first gives c, b, a; earliest first gives a, c, b. Leaving the choice out still gives a, b, c.

Compatibility rests on the new parameter coming last with the list order as its default. `SitExportBody` calls both functions with six positional arguments, and those calls keep compiling and keep their row order. In the default case the helper hands back the filtered list untouched, so there is no sort that could disturb it. The CSV header is still appended before any row, and the row contents do not depend on the order at all.

Sorting belongs after the filter, so that radios the export drops are never compared. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, which means radios with equal keys stay in list order without an extra tie-breaker. They also return new lists, so the caller's list is not reordered. An empty result sorts to an empty list, and an empty `alertKeys` makes alerts first behave just like loudest first, which seems the natural outcome. The helper needs both the order and `alertKeys` passed in, as it has neither today.

A test should run the three-radio example through each order and check the sequence of keys in both formats, so the two cannot drift apart. It should also pin that a call without an order keeps the list sequence, that two radios with the same peak stay in list order under loudest first, and that a radio of an excluded kind stays out even when it is the loudest. Offering the choice to the user is separate work in the screens that start an export.

@@ -8,9 +8,24 @@
 /**
  * A sit's radios as CSV or JSON lines: one row per radio that [LogExportRadios] keeps, with the
  * user's label ([labels]) and [notes], whether it is an alert radio ([alertKeys]) and its signatures
- * by name.
+ * by name. Rows follow the device list unless the caller asks for another [Order].
  */
 object SitExport {
+
+    /** The order of the rows. Radios that tie keep their order in the device list. */
+    enum class Order {
+        /** As the device list has them. */
+        AS_LISTED,
+
+        /** By peak signal, the loudest at the top. */
+        LOUDEST_FIRST,
+
+        /** Alert radios before all others, the loudest at the top of each group. */
+        ALERTS_FIRST,
+
+        /** By the time first seen, the earliest at the top. */
+        EARLIEST_FIRST,
+    }
 
     private val COLUMNS = listOf(
         "key", "mac", "kind", "name", "label", "vendor", "signatures", "first_seen", "last_seen",
@@ -24,9 +39,10 @@
         notes: Map<String, String>,
         alertKeys: Set<String>,
         fleets: List<Fleet>,
+        order: Order = Order.AS_LISTED,
     ): String = buildString {
         append(COLUMNS.joinToString(",")).append('\n')
-        each(devices, radios, fleets) { s, fix, signatures ->
+        each(devices, radios, alertKeys, fleets, order) { s, fix, signatures ->
             val row = listOf(
                 s.key, s.mac, s.kind.name, s.name, labels[s.key].orEmpty(), s.vendor.orEmpty(),
                 signatures.joinToString(";"), GeoExport.iso(s.firstSeen), GeoExport.iso(s.lastSeen),
@@ -44,8 +60,9 @@
         notes: Map<String, String>,
         alertKeys: Set<String>,
         fleets: List<Fleet>,
+        order: Order = Order.AS_LISTED,
     ): String = buildString {
-        each(devices, radios, fleets) { s, fix, signatures ->
+        each(devices, radios, alertKeys, fleets, order) { s, fix, signatures ->
             val obj = buildJsonObject {
                 put("key", s.key)
                 put("mac", s.mac)
@@ -66,15 +83,31 @@
         }
     }
 
-    /** Each radio that [radios] keeps, with its loudest fix and its signatures by name. */
+    /** [devices] in the given [order]; every sort here is stable, so ties stay as listed. */
+    private fun ordered(
+        devices: List<Sighting>,
+        order: Order,
+        alertKeys: Set<String>,
+    ): List<Sighting> = when (order) {
+        Order.AS_LISTED -> devices
+        Order.LOUDEST_FIRST -> devices.sortedByDescending { it.rssiMax }
+        Order.ALERTS_FIRST -> devices.sortedWith(
+            compareByDescending<Sighting> { it.key in alertKeys }.thenByDescending { it.rssiMax },
+        )
+        Order.EARLIEST_FIRST -> devices.sortedBy { it.firstSeen }
+    }
+
+    /** Each radio that [radios] keeps, in [order], with its loudest fix and its signatures by name. */
     private inline fun each(
         devices: List<Sighting>,
         radios: LogExportRadios,
+        alertKeys: Set<String>,
         fleets: List<Fleet>,
+        order: Order,
         row: (Sighting, GpsSample?, List<String>) -> Unit,
     ) {
         val names = fleets.associate { it.id to it.name }
-        devices.filter { radios.includes(it.kind) }.forEach { s ->
+        ordered(devices.filter { radios.includes(it.kind) }, order, alertKeys).forEach { s ->
             row(s, SitPathPlot.loudestFix(s.gpsTrail), s.fleetIds.map { names[it] ?: it })
         }
     }
